Each car's colour choice is lost on switching cars. In the showroom menu, the swatch highlight stays wherever it was last tapped. Say a buyer picks a colour for one car and then selects another: the row still marks that colour even though it was never chosen for the new car. Going back to the first car does not bring its colour back either, so the picture and the highlight drift apart. The menu should remember the colour picked for each car while it is open, restore it when that car is selected again, and show no highlighted swatch for a car that has no colour picked yet.

Today the swatch row has one piece of state, and only the views hold it. A click listener in initColorBtns does three things. It sets every child of colorsContainer back to weight 1 with its marker hidden. It animates the clicked child's weight from 1 to 2 and shows its marker. It sends grandSelectCarMenu_color with the child's position. Nothing records which car that colour belongs to. updateVisual, the single path for changing the car, moves the adapter highlight, fills the stat texts and sends grandSelectCarMenu_select. It never touches the colour row. So after a car change the row keeps showing the last tapped swatch as if it applied to the new car.

Take an example. The buyer opens the menu, selects car id 7 and taps the third swatch. The listener sends colour 2 and the third swatch is widened and marked. The buyer then taps car id 9 in the list. updateVisual sends select 9 and nothing else, and the third swatch stays marked. The game side most likely shows car 9 in its own default colour, so the row now claims something untrue. If the buyer goes back to car 7, the game side gets select 7 with no colour. Car 7 probably shows up in its default again, while the row still marks the third swatch from before.

What I want is a memory of the picked colour per car id for as long as the menu is open. I will keep it in a Map from car id to swatch position, backed by a HashMap, so both imports are needed. The listener writes to it, under selectedId, at the moment of the tap. It can use selectedId because updateVisual has always set it by then; init calls updateVisual on the first car before initColorBtns attaches any listener.

I see two ways to restore a colour. One is to pull the highlight and the message sending out into new methods and call them from updateVisual. The other is to reuse the listener itself through performClick on the remembered child. The listener already does exactly the right thing: it clears the row, widens and marks the swatch, and sends the colour message. performClick repeats that with no second copy of the animation and message code. It also writes the same position back into the map, which does no harm. The cost is that the 300 ms grow animation plays again on restore. I think that is fine, even a helpful sign that the colour came back.

For a car with no remembered colour, the row should go neutral: all weights at 1 and all markers hidden. That clearing loop already exists inside the listener, so I will move it into a private resetColorHighlight method. The listener will call that method, and so will the no-colour branch of updateVisual. The loop keeps its casts to LinearLayoutCompat and its use of the first child as the marker, so the layout rule in the existing comment still holds for both callers.

Ordering matters for the messages. In updateVisual the restore comes after grandSelectCarMenu_select is sent. With that order the game side first switches cars and then receives the colour, so the colour applies to the new car and not the old one. For the example above, going back to car 7 will now send select 7 and then colour 2, and the third swatch will be widened and marked again. Selecting car 9, which has no colour picked, will send only select 9 and leave every swatch plain.

The map has to start empty for each menu opening. show replaces the car list and builds a fresh view, but the instance lives on, because it is created once and registered with the event bus. Without a reset, ids remembered from an earlier opening would carry over, and they could point at a different list of models. So show clears the map next to where it stores the new balance and cars.

Opening the menu also runs the no-colour branch, because the first updateVisual call happens while the map is empty. At that point colorsContainer is already bound, since the binder runs earlier in init, so resetColorHighlight works on real views. The effect is that the row opens in the neutral state. That matches a fresh list where nothing has been picked. The layout probably does not mark a swatch by default, but if it does, that mark will now be cleared at opening. I will keep that in mind when checking the screen.

Edge cases: a remembered position always came from a real child index, and the container's children do not change while the menu is open. That makes getChildAt safe for any stored value. Re-selecting the car that is already selected re-sends its colour if it has one. That is redundant but harmless. The buy, test drive and seat polling paths do not touch colour, so they do not change.

A test should pin down several things. With no prior tap, selecting a car sends only the select message and leaves every marker invisible. Tapping swatch 2 on car 7, then selecting car 9, then car 7 again sends colour 2 right after select 7, and only the third marker ends up visible. Finally, a new show event forgets earlier choices, so car 7 opens without a highlighted swatch.

@@ -26,7 +26,9 @@
 import rpc.RpcNamespace;
 import rpc.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,11 @@
      * Holds the id of the chosen car, and buy and test drive send this value.
      */
     private int selectedId = -1;
+    /**
+     * Swatch position the user picked for each car id while the menu is open, so that selecting
+     * a car again brings its color back. Cleared on every show event.
+     */
+    private final Map<Integer, Integer> carColors = new HashMap<>();
 
     public GrandCarShowroom()
     {
@@ -105,6 +112,7 @@
         if(cars != null && !cars.isEmpty()) {
             this.balance = balance;
             this.cars = cars;
+            this.carColors.clear();
 
             int layoutId = getLayoutId();
             View view = ViewUtils.inflate(layoutId);
@@ -122,16 +130,9 @@
             // swatch sends 2.
             int colorId = i;
             colorsContainer.getChildAt(i).setOnClickListener(v -> {
-                // Every swatch goes back to weight 1 with its marker hidden before the clicked one
-                // is highlighted, so only one appears selected.
-                for(int j = 0; j < colorsContainer.getChildCount(); j++)
-                {
-                    LinearLayoutCompat childAt = (LinearLayoutCompat) colorsContainer.getChildAt(j);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childAt.getLayoutParams();
-                    layoutParams.weight = 1.0F;
-                    childAt.setLayoutParams(layoutParams);
-                    childAt.getChildAt(0).setVisibility(View.INVISIBLE);
-                }
+                // The row is cleared before the clicked swatch is highlighted, so only one appears
+                // selected.
+                resetColorHighlight();
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)v.getLayoutParams();
 
@@ -146,10 +147,26 @@
                 valueAnimator.start();
                 ((LinearLayoutCompat)v).getChildAt(0).setVisibility(View.VISIBLE);
 
+                // Remembered for the car that is selected now, so updateVisual can restore it.
+                carColors.put(selectedId, colorId);
+
                 RpcMessage rpcMessage2 = new RpcMessage("grandSelectCarMenu_color");
                 rpcMessage2.writeInt(colorId);
                 NvEventQueueActivity.sendRPC(rpcMessage2);
             });
+        }
+    }
+
+    private void resetColorHighlight()
+    {
+        // Every swatch goes back to weight 1 with its marker hidden.
+        for(int j = 0; j < colorsContainer.getChildCount(); j++)
+        {
+            LinearLayoutCompat childAt = (LinearLayoutCompat) colorsContainer.getChildAt(j);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childAt.getLayoutParams();
+            layoutParams.weight = 1.0F;
+            childAt.setLayoutParams(layoutParams);
+            childAt.getChildAt(0).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -173,6 +190,15 @@
         RpcMessage rpcMessage2 = new RpcMessage("grandSelectCarMenu_select");
         rpcMessage2.writeInt(selectedId);
         NvEventQueueActivity.sendRPC(rpcMessage2);
+
+        // Brings the swatch row in line with the new car. A color picked for it earlier is
+        // clicked again, which highlights it and sends its color message after the select message
+        // above; a car with no color picked shows no highlighted swatch.
+        Integer colorId = carColors.get(selectedId);
+        if(colorId != null)
+            colorsContainer.getChildAt(colorId).performClick();
+        else
+            resetColorHighlight();
     }
 
     private void updateCarInfo(CarModel carModel) {
